Callers that are about to put more money against a purchase order can ask for the available funds, the amount remaining and the committed and uncommitted costs. They cannot ask whether a given amount still fits, or by how much it falls short. Each caller has to fetch the figures and do its own comparison, and agreement checks need the date check and the money check stitched together by hand. The remote purchase order contract should answer these questions directly. Existing implementations must keep compiling unchanged, and current results must stay the same.

The interface exposes the money side of a purchase order as raw numbers: `getAmountRemaining`, `getAvailableFunds`, `getCommitedCost` and `getUnCommitedCost` each return a double. It has no operation that relates those numbers to an amount a caller wants to spend. The implementing class computes available funds as the amount remaining minus the uncommitted cost. So available funds is already a headroom figure, but every caller still has to compare its amount against it by hand.

Scattered comparisons like that drift. One caller writes `amount < available`, another writes `amount <= available`, and a third forgets that the figure can go negative once uncommitted releases exceed what remains. The date side has the same gap. `validateAgreement` reports the date check as a boolean, but nothing pairs it with the money check, so "may I commit this amount on this date" has to be assembled at each call site.

The wanted outcome is a small set of questions on the contract itself. How much does a given amount overshoot the available funds? Does it fit? What is the total of committed and uncommitted cost? And does an amount on a given date pass both the agreement and the funds check?

The first design question is where these answers should live. Adding abstract methods to `PORemote` would force every implementing class to add bodies at once, and the main implementation would stop compiling until it did. The answers are pure compositions of methods the interface already declares, so I write them as default methods. The implementing class picks them up without any change. Its existing bodies for `getAvailableFunds`, `getCommitedCost` and the rest remain the single source of the numbers.

A helper class with static methods taking a `PORemote` would also work. But that puts the behaviour beside the contract instead of on it, and callers would have to know a second type. Default methods keep the questions next to the figures they are built from.

I also considered how this sits with remote access. If callers reach the object through a dynamic proxy, a default method call probably travels to the server like any other interface method and runs there against the real object. If an older generated stub is in use, the default probably runs on the client side and makes the individual remote calls itself. Either way the answer is the same. The client path just costs a couple of extra round trips, which is acceptable for a check that runs once per decision.

The core piece is the shortfall. It reads `getAvailableFunds()` once. If the amount is less than or equal to that figure, the result is zero. Otherwise the result is the difference. The "fits" question is then defined as a shortfall of exactly zero, so the two can never disagree. I read available funds only once per call so that a value changing between two reads cannot make the comparison and the subtraction see different numbers.

Two examples show the behaviour. Take remaining 700 and uncommitted 200, so available funds are 500. An amount of 200 gives a shortfall of 0 and fits. An amount of 650 gives a shortfall of 150 and does not fit. Today the caller gets only the 500 and must work out both answers itself.

Now take remaining 100 and uncommitted 150, so available funds are -50. An amount of 0 is not less than or equal to -50, so the shortfall is 50 and it does not fit. That is deliberate: an overdrawn purchase order should not report room for anything, not even a zero amount.

Edge cases follow from the exact comparison. An amount equal to the available funds fits, because the test is `<=`. A negative amount fits whenever it is at or below the available figure, and I do not special-case it. Adjustments are the caller's business, and the contract reports only the arithmetic.

A NaN amount fails the `<=` test, so the shortfall comes back as NaN. A NaN shortfall is not equal to 0.0, so the "fits" answer is false. A bad amount therefore never slips through as acceptable. I use an exact comparison rather than a tolerance because the existing figures are plain doubles with no rounding convention declared here. Inventing an epsilon would quietly change which amounts pass.

The total commitment is simply `getCommitedCost() + getUnCommitedCost()`. It removes one more piece of caller arithmetic and matches the existing pairing of those two getters. The combined agreement check returns `validateAgreement(date) && hasAvailableFunds(amount)`. The `&&` short-circuits, so when the date is rejected the funds are never read. That keeps the cheap rejection cheap, and any exception from the funds side cannot mask the date outcome. Its result is true only when both checks pass. I keep `validateAgreement` itself untouched, since callers rely on it reporting just the date.

Nothing existing changes in signature, name or result. `getAvailableFunds`, the cost getters, `validateAgreement` and everything else behave as before, and current callers such as the receipt and invoice code that use `determineReceiptStatus` and `addToReceiptVector` are unaffected. The comments need care. The header lists the money figures, so I extend it to mention checking an amount against available funds. The comment on the cost getters gains a pointer to the new sum. I add a short description to `getAvailableFunds` stating that it is the remaining amount less the uncommitted cost and can go negative. This follows from the subtraction in the implementation and is the fact the new checks rest on.

A test should use a stub implementation of the interface with fixed figures and pin down several cases. Available 500 with amounts 200, 500 and 650 should give shortfalls 0, 0 and 150 and fit answers true, true and false. Available -50 with amount 0 should give a shortfall of 50 and false. A NaN amount should give false. A date that `validateAgreement` rejects should make the combined check false without `getAvailableFunds` being called. Committed 300 and uncommitted 120 should total 420.

@@ -2,8 +2,9 @@
  * Remote contract for a purchase order on top of the shared purchasing interface. Its methods fall
  * into status and type queries (approved, blanket, internal, price, buy-ahead), creation of
  * related records (blanket, change order, price, release, receipts), money figures (committed,
- * uncommitted, remaining, available funds), and a cancel flag that setCancelFlag sets,
- * getCancelFlag reads and resetCancelFlag clears.
+ * uncommitted, total, remaining, available funds) with checks of an amount against the available
+ * funds, and a cancel flag that setCancelFlag sets, getCancelFlag reads and resetCancelFlag
+ * clears.
  */
 package psdi.app.po;
 
@@ -67,15 +68,44 @@
 	public double getAmountRemaining()
 		throws MXException, RemoteException;
 
+	/**
+	 * Funds still open for new commitments: the amount remaining less the uncommitted cost. The
+	 * result is negative when the uncommitted cost already exceeds the amount remaining.
+	 */
 	public double getAvailableFunds()
 		throws MXException, RemoteException;
+
+	/**
+	 * Returns how far the given amount exceeds the available funds, or zero when the amount is
+	 * less than or equal to them. The available funds are read once per call. A NaN amount gives
+	 * a NaN shortfall.
+	 */
+	public default double getFundsShortfall(double amount)
+		throws MXException, RemoteException
+	{
+		double available = getAvailableFunds();
+		if (amount <= available)
+			return 0.0;
+		return amount - available;
+	}
+
+	/**
+	 * Tells whether the given amount can still be committed against the available funds, that is
+	 * whether getFundsShortfall reports exactly zero for it.
+	 */
+	public default boolean hasAvailableFunds(double amount)
+		throws MXException, RemoteException
+	{
+		return getFundsShortfall(amount) == 0.0;
+	}
 
 	public boolean getCancelFlag()
 		throws MXException, RemoteException;
 
 	/**
 	 * Costs come back as doubles, while the releases behind committed and uncommitted cost come
-	 * back as a single String rather than a list.
+	 * back as a single String rather than a list. The sum of both costs is available from
+	 * getTotalCommitment.
 	 */
 	public double getCommitedCost()
 		throws MXException, RemoteException;
@@ -88,6 +118,15 @@
 
 	public String getUnCommitedReleases()
 		throws MXException, RemoteException;
+
+	/**
+	 * Sum of the committed and the uncommitted cost.
+	 */
+	public default double getTotalCommitment()
+		throws MXException, RemoteException
+	{
+		return getCommitedCost() + getUnCommitedCost();
+	}
 
 	public boolean isApproved()
 		throws MXException, RemoteException;
@@ -137,4 +176,15 @@
 	 */
 	public boolean validateAgreement(Date date)
 		throws MXException, RemoteException;
+
+	/**
+	 * Combines the agreement date check with the funds check: true only when validateAgreement
+	 * accepts the date and the amount fits within the available funds. The funds are not read
+	 * when the date check already fails.
+	 */
+	public default boolean canCommit(Date date, double amount)
+		throws MXException, RemoteException
+	{
+		return validateAgreement(date) && hasAvailableFunds(amount);
+	}
 }
